The featured radio list gives no diagnostics. If the shared pull-to-refresh layout is not ready when the list is built, scroll handling is silently skipped. Tapping a station leaves no record of what was opened, even when it has no stream URL. Both should be traceable in logcat.

Right now the constructor attaches the scroll listener only when `Constants.SWIPE_REFRESH_LAYOUT_FEATURED` is non-null. When it is null nothing happens and nothing is said. The practical symptom is that pull-to-refresh stays enabled while the list scrolls, and nothing points back to the adapter having been built too early. The tap handler is just as quiet. It reads the station at `position`, packs id, title, URL and favourite flag into the intent, and starts `RadioPlayerActivity`. If that entry has a null or empty stream URL, the player probably receives nothing to play, and logcat holds no trace of which station or row caused it.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new dependency. For the constructor I prefer a separate early check that warns when the layout is null, placed before the existing `!= null` branch. Turning that branch into an if/else would mean adding an else after the whole anonymous listener block. The existing comment ("Hooked up only when the shared layout already exists") stays true. For the tap, I read the entry once into a local, log its position, id and title at debug level, and warn when the URL is null or empty. The intent extras and the `startActivity` call stay exactly as they are, so callers and the player see no difference.

Take a tap on row 2, whose station has id 15, title "Hits" and an empty URL. Today the activity starts and logcat shows nothing. With the change, logcat shows a debug line "Opening radio station at position 2: id=15, title=Hits" and then a warning "Radio station 15 has no stream URL", and the activity still starts. If the adapter is built while the shared layout is null, the warning appears once per construction, and there is still no listener, as before.

`getRadioURL()` is probably a String, since it goes straight into the "audioUrl" extra. The null test comes first, so `isEmpty()` never runs on null. A test should check that the intent extras are unchanged, and that a null layout still produces no listener and no crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
     private List<FavouriteRadioList> tempRadios;
     Context context;
     RecyclerView mRecyclerviewRadio;
+    private static final String TAG = "FeaturedRadioAdapter";
     public FeaturedRadioAdapter(List<FavouriteRadioList> tempRadios, Context context, RecyclerView mRecyclerviewRadio) {
         this.tempRadios = tempRadios;
         this.context = context;
         this.mRecyclerviewRadio = mRecyclerviewRadio;
+        if (Constants.SWIPE_REFRESH_LAYOUT_FEATURED == null) {
+            Log.w(TAG, "SWIPE_REFRESH_LAYOUT_FEATURED is null; pull-to-refresh will not be toggled while "
+                    + "the featured radio list scrolls");
+        }
         // Hooked up only when the shared layout already exists at construction time.
         if (Constants.SWIPE_REFRESH_LAYOUT_FEATURED != null) {
             mRecyclerviewRadio.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,6 +82,12 @@
                 public void onClick(View v) {
                     // No new-task flag is set, so context must be an Activity for startActivity to
                     // succeed.
+                    FavouriteRadioList radio = tempRadios.get(position);
+                    Log.d(TAG, "Opening radio station at position " + position + ": id=" + radio.getRadioId()
+                            + ", title=" + radio.getTitle());
+                    if (radio.getRadioURL() == null || radio.getRadioURL().isEmpty()) {
+                        Log.w(TAG, "Radio station " + radio.getRadioId() + " has no stream URL");
+                    }
                     Intent intent=new Intent(context, RadioPlayerActivity.class);
                     intent.putExtra("comesFrom", "radio");
                     intent.putExtra("radioId", tempRadios.get(position).getRadioId());
